The social action tests only ever list a single post, so they cannot tell an update aimed at the right posts from one that hits the whole list. A like that bumped every listed post, or a follow that marked only one of a creator's posts, would pass today. Please let these tests list several posts at once. They should cover a like that leaves the other posts' counts alone, and a follow that reaches all of the creator's posts and nobody else's. Each action must still make exactly one service call, and the existing checks stay.

The `listed` function takes one `SocialPostUI` and puts exactly one id and post pair into an `EasyIdPagination`. Its loader throws, so nothing else can ever turn up in the list. The file's opening comment describes the same arrangement: a one-item pagination, where a like or follow updates the listed post and makes one service call. That is enough to prove an event arrives and changes something, but it says nothing about which posts the event selects.

Selection is the part that is easy to get wrong in this kind of code. A like concerns one post, so it should match on the post's id. A follow concerns a person, so it should match on the creator and may touch several posts. With a single item in the list, a handler with no condition at all gives the same result as a correct one. The name `followMarksTheCreatorsPostsAndCallsTheFollowEndpoint` even speaks of posts in the plural, while its pagination holds only `p1`.

Two example inputs show the gap. Suppose a handler set `isFollowing` on every listed item. With the present list of `p1` by creator `a`, following `a` gives `p1` a followed creator, which is what the test expects, so the fault passes. With `p1` and `p2` by `a` and `p3` by `b`, the same handler also turns `p3` to true, and an assertion that `p3` is still false fails. The opposite fault, stopping after the first match, leaves `p2` at false and is caught by the same list.

The like has the same weakness. If `p1` and `p2` both start as not liked with a `reactionCount` of 2, liking `p1` should leave `p1` liked with 3 and `p2` not liked with 2. Giving both posts the same starting values is deliberate, because a stray update to `p2` would then move it to the liked state with 3 and be obvious. I build a separate `PostActionCount` for each post instead of sharing one instance, so the two posts have nothing in common except their values.

The smallest way to allow this is to make the parameter of `listed` a vararg and map each post to its id pair. A call with one post compiles exactly as before and puts in the same single pair, so the existing tests need no rewriting. A second function for lists of posts would duplicate the page size, the key selector and the throwing loader for no gain. Calling `putAll` again inside a test would also work, but it would repeat the keying by `originalItem.id` that `listed` already owns.

I prefer separate tests to widening the existing ones. The single-post follow case is a clear statement of the basic behaviour, and when it passes while the several-post case fails, the fault is in the matching and not in the delivery of the event. The several-post follow test checks `p1` and `p2` in a loop, so its assertions carry a message with the post id. Without that, a failure would not say which of the two posts was missed.

For the stranger's post I check both fields that a follow changes. `creator.isFollowing` must still be false. For `showQuickUnFollow` I compare against the value on the post as it was built, because what matters is that the follow did not alter it, and the test should not also fix the default of that property. The author and the stranger both start as not followed, so the only difference the handler can use is who they are.

The call recording matters more with several posts. A follow that updates two posts of the same creator must still send one `followProfile` request for `a`, not one per post, so I assert the full list of calls again. The like case likewise expects the single entry `reactionPost:p1`. Comparing the whole list catches both a duplicate request and an extra one for the wrong id.

`PostActionHelper` probably already matches by post id and by creator id, but that still has to be checked by running the new cases. If one of them fails, that points to a fault in the helper and not a reason to relax the assertion. The comments need attention as well: the opening one says the pagination has one item, the one above `listed` says only the one item is present, and the class comment speaks of a single listed post. All three become misleading once several posts can be listed, so I reword them to match.

@@ -1,6 +1,7 @@
 /*
- * Drives PostActionHelper against a SocialActionCenter and a one-item EasyIdPagination, checking
- * that a like or follow updates the listed post and makes exactly one service call. The service is
+ * Drives PostActionHelper against a SocialActionCenter and an EasyIdPagination of a few posts,
+ * checking that a like or follow updates the posts it concerns, leaves the other listed posts
+ * alone and makes exactly one service call. The service is
  * a java.lang.reflect.Proxy that records each call as method name plus first argument and returns
  * null. Each test goes through act: it starts the helper's subscription and yields so it is
  * collecting. It then runs the action and yields again so the event reaches the pagination, and
@@ -24,7 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
-/** A like or a follow goes out as an action-center event that updates the listed post, then to the server. */
+/** A like or a follow goes out as an action-center event that updates the listed posts it concerns, then to the server. */
 class SocialActionsTest {
     /**
      * JUnit 4 makes a new test-class instance per test, so each test's assertion sees only the
@@ -36,11 +37,11 @@
     } as SocialService
 
     /**
-     * Page size 20, keyed by the post's originalItem id. The loader throws, so only the one item
-     * put in directly is ever present.
+     * Page size 20, keyed by each post's originalItem id. The loader throws, so only the posts
+     * put in directly are ever present.
      */
-    private fun listed(post: SocialPostUI) = EasyIdPagination<String?, SocialPostUI>(20, { it.originalItem.id }) { _, _, _ -> error("no paging") }
-        .apply { putAll(listOf(post.originalItem.id to post)) }
+    private fun listed(vararg posts: SocialPostUI) = EasyIdPagination<String?, SocialPostUI>(20, { it.originalItem.id }) { _, _, _ -> error("no paging") }
+        .apply { putAll(posts.map { post -> post.originalItem.id to post }) }
 
     private suspend fun CoroutineScope.act(pagination: EasyIdPagination<String?, SocialPostUI>, action: suspend PostActionHelper.() -> Unit) {
         val helper = PostActionHelper(service, SocialActionCenter(), pagination)
@@ -68,6 +69,18 @@
     }
 
     @Test
+    fun likeLeavesTheOtherListedPostsAlone() = runBlocking {
+        // Both posts start from the same counts, so a stray update to p2 would show.
+        val liked = SocialPostUI(originalItem = SocialPost(id = "p1"), actionCount = PostActionCount(isLiked = false, reactionCount = 2))
+        val other = SocialPostUI(originalItem = SocialPost(id = "p2"), actionCount = PostActionCount(isLiked = false, reactionCount = 2))
+        val pagination = listed(liked, other)
+        act(pagination) { toggleLikePost(liked) }
+        assertEquals(PostActionCount(isLiked = true, reactionCount = 3), pagination.getItem("p1")?.actionCount)
+        assertEquals(PostActionCount(isLiked = false, reactionCount = 2), pagination.getItem("p2")?.actionCount)
+        assertEquals(listOf("reactionPost:p1"), calls)
+    }
+
+    @Test
     fun followMarksTheCreatorsPostsAndCallsTheFollowEndpoint() = runBlocking {
         val author = SocialProfile(id = "a", viewer = SocialViewer(isFollowing = false))
         val pagination = listed(SocialPostUI(creator = author, originalItem = SocialPost(id = "p1")))
@@ -77,4 +90,26 @@
         assertEquals(true, pagination.getItem("p1")?.showQuickUnFollow)
         assertEquals(listOf("followProfile:a"), calls)
     }
+
+    @Test
+    fun followReachesEveryPostOfTheCreatorAndNoOthers() = runBlocking {
+        val author = SocialProfile(id = "a", viewer = SocialViewer(isFollowing = false))
+        val stranger = SocialProfile(id = "b", viewer = SocialViewer(isFollowing = false))
+        val strangersPost = SocialPostUI(creator = stranger, originalItem = SocialPost(id = "p3"))
+        val pagination = listed(
+            SocialPostUI(creator = author, originalItem = SocialPost(id = "p1")),
+            SocialPostUI(creator = author, originalItem = SocialPost(id = "p2")),
+            strangersPost
+        )
+        act(pagination) { toggleFollowCreator(author) }
+        for (id in listOf("p1", "p2")) {
+            assertEquals("$id creator followed", true, pagination.getItem(id)?.creator?.isFollowing)
+            assertEquals("$id quick unfollow", true, pagination.getItem(id)?.showQuickUnFollow)
+        }
+        // The stranger's post keeps the state it was listed with.
+        assertEquals(false, pagination.getItem("p3")?.creator?.isFollowing)
+        assertEquals(strangersPost.showQuickUnFollow, pagination.getItem("p3")?.showQuickUnFollow)
+        // One request covers the creator, however many of their posts are listed.
+        assertEquals(listOf("followProfile:a"), calls)
+    }
 }
